When the server accepts the connection but then stops answering, generateAuthKey blocks on its reads with no limit. The only way out is for another thread to close the generator. Callers should be able to set a read timeout so a stalled exchange fails on its own with an IOException. When no timeout is set, behaviour must stay as it is today.

Today generateAuthKey opens the socket through the factory and writes the request. It then reads the status byte, readLong for the key id, readShort for the length and the key bytes. Each of these reads blocks until data arrives or the socket is closed. Nothing bounds the wait. The controller probably works around this by running a check on another thread that calls close on the generator. That only covers callers who build such a watchdog, and it ends the exchange with whatever error the closed socket produces rather than a clear timeout.

The socket already supports this through setSoTimeout. A blocked read then throws SocketTimeoutException, which is an IOException. That fits the method's throws clause, and the existing finally block closes the socket. So I add a settable read timeout in milliseconds, stored on the generator and applied right after the socket is created. I use a setter rather than another constructor argument so the current constructor call and the subclass stay untouched. A negative value is rejected with an IllegalArgumentException in the same style as the country check.

I put the setSoTimeout call inside the try, so that if it throws, the finally still closes the socket. A value of 0 means the call is skipped, and the socket keeps whatever timeout the factory gave it, which is today's behaviour. The timeout applies to each read, not to the whole exchange. A server that trickles bytes slowly can still take longer overall, and the external close stays useful for that case. The TLS handshake probably runs lazily on first I/O, so its reads should fall under the same limit.

For example, with setReadTimeout(5000) and a server that sends the status byte 1 and then goes silent, readLong currently hangs until someone calls close. With the timeout it throws SocketTimeoutException about 5000 ms after the last data, and the socket is closed. Without a call to the setter, the timeout stays 0 and nothing changes. setReadTimeout(-1) throws "wrong read timeout: -1". A test should pin down these three cases.

@@ -34,6 +34,22 @@
      */
     private volatile SSLSocket sslSocket;
 
+    /**
+     * Read timeout in milliseconds for the exchange; 0 leaves the socket's timeout as the factory created it.
+     */
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long each read from the server may block. A read that waits longer fails with a
+     * SocketTimeoutException and the socket is closed. Takes effect on the next generateAuthKey.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if ( readTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("wrong read timeout: "+readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public AuthKeyGenerator(SSLSocketFactory socketFactory, ISocketAddress endpoint, String clientVersion, String country) {
         // The country is sent with no length prefix, so exactly two characters are required.
         if ( country.length() != 2 ) {
@@ -50,6 +66,9 @@
         LOGV(TAG, "generate auth key");
         sslSocket = (SSLSocket) socketFactory.createSocket(endpoint.getHostname(), endpoint.getPort());
         try {
+            if ( readTimeoutMillis > 0 ) {
+                sslSocket.setSoTimeout(readTimeoutMillis);
+            }
             DataOutputStream authKeyOut = new DataOutputStream(sslSocket.getOutputStream());
             authKeyOut.writeByte(GENERATOR_VERSION);
             // send device type and country
